Saving the play queue gives up without a trace when an item has no media id or no metadata, and a failed favorite update in the stored weekly program is swallowed. Both should leave a logcat warning identifying the item, so lost state can be diagnosed. Behaviour stays the same.

In `saveQueueAsync`, each queue item is looked up in `metadataMap` by its `mediaId`, and both the null id and the missing entry are handled by a bare `?: return`. Because `forEach` is inline, that return leaves the whole function, so a single bad item stops the entire queue from being saved. `MusicService` calls this method and gets no result back, so it cannot notice. The favorite update for the weekly program has a similar gap: its `subscribe` has an empty error lambda, so any exception that reaches it disappears.

Take a queue with items "a" and "b" where only "a" has metadata. Today "a" is converted, the lookup for "b" returns null and the method exits silently. With the new lines it exits at the same point, but first logs a warning that contains `mediaId=b`. If an item has no `mediaId` at all, there is no id to print, so that warning carries the item's `queueId` instead. Splitting the chained expression into two null checks is what lets the two causes have different messages.

I considered skipping the bad item and saving the rest, but that would change what ends up in preferences, and a shortened queue may be worse than keeping the previous one. That is a separate decision, and these warnings should help to make it. In the favorite path I likewise only log: the error consumer still consumes the exception, so nothing new propagates. The message includes `mediaId`, `isFavorite` and `maxIndex`, and the throwable is passed along so that the stack trace shows whether reading or writing failed.

I use `android.util.Log` directly, with a private `TAG` in a companion object, since the class already depends on Android and this needs no new library. A healthy queue logs nothing, so normal saves add no noise. A test should pin down that a queue with one missing metadata entry still saves nothing and emits one warning with that id, and that a complete queue emits none. Such a test probably needs Robolectric or a mocked `Log`.

@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.tt.base.utils.AlbumArtCache
 import com.tt.common.bean.AdAudio
@@ -402,9 +403,16 @@
         // The returns inside the inline forEach leave saveQueueAsync itself, so an item without a
         // mediaId or metadata means nothing is saved.
         queue?.forEach { sourceItem ->
-            val sourceMetaData = metadataMap?.get(sourceItem.description.mediaId
-                    ?: return)
-                    ?: return
+            val mediaId = sourceItem.description.mediaId
+            if (mediaId == null) {
+                Log.w(TAG, "saveQueueAsync: queue not saved, no mediaId for queueId=${sourceItem.queueId}")
+                return
+            }
+            val sourceMetaData = metadataMap?.get(mediaId)
+            if (sourceMetaData == null) {
+                Log.w(TAG, "saveQueueAsync: queue not saved, no metadata for mediaId=$mediaId")
+                return
+            }
             val fullMediaItem = sourceMetaData.convert()
             fullMediaItems.add(fullMediaItem)
         }
@@ -469,10 +477,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
 
-                        }, {
-
+                        }, { error ->
+                            Log.w(TAG, "updateFavoriteInProgram: failed for mediaId=$mediaId, isFavorite=$isFavorite, maxIndex=$maxIndex", error)
                         })
         disposables.removeAll { it.isDisposed }
         disposables.add(disposable)
     }
+
+    private companion object {
+        const val TAG = "QueueManager"
+    }
 }
